Axis labels go wrong for some ranges that a chart can produce. When the lower bound arrives above the upper one, as can happen when values grow downwards, forced labels run off beyond the range instead of covering it. A range that is not a number still passes as usable. A single forced label leaves the step between labels infinite, and forced labels on large values can all collapse onto the lower bound. Labels should cover the range whichever way round it comes, forced labels should end exactly on the upper bound, a lone one should stay at the lower bound with a finite step, and a range that is not a number should give no labels.

The weak point is how computeAxisValues treats its two bounds. It takes the range as Math.abs(max - min), which hides the order they came in. With min at 100 and max at 0 the range is a healthy 100, the early exit does not fire, and everything after it works with a min that is really the upper end. The absolute value makes the input look valid without making it valid.

The forced branch shows the damage plainly. With those bounds and 5 labels the step is 25, the walk starts at v = min, and the entries come out as 100, 125, 150, 175 and 200. Only the first lies in the range. The unforced branch is meant to place labels on multiples of the step inside the range, so with its ends swapped it probably finds none at all. Once the bounds are sorted, the same forced call gives 0, 25, 50, 75 and 100.

Reversed bounds are not far-fetched. computeAxis takes max from the top edge of the content rectangle and min from the bottom edge, which is right only while values grow upwards. If the transformer maps an axis the other way, the top edge yields the smaller value and the pair arrives reversed. I infer that from the arithmetic, and whether a given axis is set up that way still has to be checked, but nothing in computeAxis guards against it.

I could sort the pair in computeAxis, right where the edges are converted. I prefer computeAxisValues, because ChartAxisRenderer and XAxisRenderer have their own computeAxis and hand their bounds straight to computeAxisValues. Sorting there covers every route with one check. In computeAxis only the comment needs to grow, to say that the two values may come out reversed and where that is settled. After the swap max - min cannot be negative, so Math.abs has no work left and can go.

NaN needs its own test. If either bound is NaN the range is NaN, and then range <= 0.0 is false and Double.isInfinite(range) is false, so the early exit lets it through. Forced labels from NaN to 10 with a count of 5 then give five NaN entries and a labelCountHint of 5, which tells whoever draws them that there are five valid positions. Two bounds that are both positive infinity end the same way, since their difference is NaN too. Adding Double.isNaN(range) to the condition sends these to the existing empty result: no entries and a count of zero. The swap does not interfere, because min > max is false when either side is NaN.

I considered falling back to some other range in the NaN case, but there is no sound one to choose inside computeAxisValues, and the method already has an answer for ranges it cannot label. Reusing that exit also keeps its documented rule that decimalDigits holds its previous value. The comment above the condition has to name the new case, or it would be incomplete.

The single forced label is a division by zero. The step is ((float) range) / (labelCount - 1), so a count of 1 gives a positive infinity. The one entry is still min, because v is stored before it is advanced, but the infinite step lives on in interval, and the decimal digits are probably worked out from it as though the labels were whole numbers. For 0.2 to 0.7 the step is infinite today. Dividing by Math.max(labelCount - 1, 1) makes it about 0.5, the same step two labels would have. For a count of 2 or more the divisor, and so the step, is what it is now. The label itself stays at min, since moving it to the middle would be a different feature.

The remaining gap is the running sum in v, which is a float and is rounded on every pass. Take 16777216 to 16777218 with 5 labels: the step is 0.5, but a float that large cannot hold 16777216.5, so v falls back to 16777216 each time and all five entries are equal. The comment promises that the last one sits at max, and it does not. Computing each entry as min + n * interval in double, and narrowing only when storing, stops the error from building up. The same input then gives 16777216 three times and 16777218 twice, which is as close as floats allow.

Even so, the step is a rounded float, so the last product can land slightly off max. I therefore set the last entry to max outright, but only when there is more than one label, as otherwise the lone label would jump from min to max. On ordinary ranges a forced entry may shift by a rounding error at most, and 0 to 100 with 5 labels still gives 0, 25, 50, 75 and 100.

Tests should pin down forced labels for 100 to 0 matching those for 0 to 100, and the same equality without forcing. They should check that a NaN bound leaves entries empty with a zero count, and that one forced label over 0.2 to 0.7 stays at 0.2 and gets one decimal digit. The large-value case should end exactly on 16777218, and a plain ascending range should keep its labels.

@@ -1,8 +1,9 @@
 /*
  * Turns a value range into label positions for a chart axis. computeAxis first narrows the range
  * to what the viewport shows when zoomed in, converting the content rectangle's top and bottom
- * edges to values through the transformer. computeAxisValues then writes the label values, their
- * count hint and the decimal digits into the shared ChartAxis. Paints for the grid, labels, axis
+ * edges to values through the transformer. computeAxisValues then puts the two bounds in order and
+ * writes the label values, their count hint and the decimal digits into the shared ChartAxis; a
+ * range that cannot be labelled leaves the axis without entries. Paints for the grid, labels, axis
  * line and limit lines are created only when a viewport handler is given.
  */
 package unnamed;
@@ -47,7 +48,8 @@
         ViewPortHandler handler = this.source;
         // The visible range replaces min and max only when the content is wider than 10 pixels and
         // the chart is zoomed in on Y. The top edge gives the max and the bottom edge the min, and
-        // both points then go back to their pool.
+        // both points then go back to their pool. Where values grow downwards the two come out
+        // reversed, and computeAxisValues puts them in order.
         if (handler != null && handler.mContentRect.width() > 10.0f && !handler.isFullyZoomedOutY()) {
             RectF recContent = handler.mContentRect;
             PointD pntLeft = transformer.getValuesByTouchPoint(recContent.left, recContent.top);
@@ -60,15 +62,25 @@
         computeAxisValues(min, max);
     }
 
-    // Computes the label values, their count and the decimal digits for the given range.
+    // Computes the label values, their count and the decimal digits for the given range. The bounds
+    // may come in either order; the labels always run from the lower bound to the higher one.
     public void computeAxisValues(float min, float max) {
         ChartAxis axis = this.axis;
         int labelCount = axis.labelCount;
-        double range = Math.abs(max - min);
 
-        // No labels, a zero range or an infinite range empties the entries and the count;
-        // decimalDigits keeps its previous value.
-        if (labelCount == 0 || range <= 0.0 || Double.isInfinite(range)) {
+        // A reversed range covers the same stretch of the axis, so only the order is mended. A NaN
+        // bound fails this comparison and is caught by the range check below.
+        if (min > max) {
+            float lower = max;
+            max = min;
+            min = lower;
+        }
+        double range = max - min;
+
+        // No labels, a zero range, an infinite range or a range that is NaN empties the entries
+        // and the count; decimalDigits keeps its previous value. NaN needs its own test, since it
+        // is neither <= 0.0 nor infinite.
+        if (labelCount == 0 || range <= 0.0 || Double.isNaN(range) || Double.isInfinite(range)) {
             axis.entries = new float[0];
             axis.labelCountHint = 0;
             return;
@@ -94,18 +106,24 @@
         int n;
         if (axis.forceLabels) {
             // Forced labels spread labelCount values evenly, with the first at min and the last at
-            // max; 0 to 100 with 5 labels gives 0, 25, 50, 75, 100.
-            interval = ((float) range) / (labelCount - 1);
+            // max; 0 to 100 with 5 labels gives 0, 25, 50, 75, 100. A single label sits at min and
+            // takes the whole range as its step, which keeps the step finite.
+            interval = ((float) range) / Math.max(labelCount - 1, 1);
             axis.labelCountHint = labelCount;
 
             if (axis.entries.length < labelCount) {
                 axis.entries = new float[labelCount];
             }
 
-            float v = min;
+            // Each value is computed from min in double. A running float sum would round at every
+            // label, and on large values it could fail to advance at all.
             for (n = 0; n < labelCount; ++n) {
-                axis.entries[n] = v;
-                v = (float) (v + interval);
+                axis.entries[n] = (float) (min + n * interval);
+            }
+
+            // The step itself is rounded, so the last label is set to max outright.
+            if (labelCount > 1) {
+                axis.entries[labelCount - 1] = max;
             }
         } else {
             // Labels sit on multiples of the step inside the range: 0 to 100 with step 20 gives
